Saving all property sets rewrites every registered file, even when nothing in the set has changed since it was read. A hand-kept data file that is only looked up loses its comments and line order and gets a fresh date stamp, just because it was registered.

Saving everything should leave a file alone when it already holds what its set holds. Changed sets, files that do not exist yet and files whose last write failed must still be written. Callers should also be able to ask, through hasUnsavedChanges(loc), whether a registered set has something left to save.

Today storeAll walks the registry and has one condition: the location must not be null. Every other set goes straight to store, which opens the file for writing and lets Properties write it out again. Nothing asks whether the set differs from what is already on disk, so being registered is enough to have the file replaced.

That is not a harmless rewrite. Properties keeps only keys and values, so comments and blank lines are gone after loading, and the original order is not kept either. Its store method also writes a date line even when the comment argument is null, as it is here. For a settings file this hardly matters, but ExpArrayType calls manageProperties on genebases.txt, which looks like a maintained lookup table, and both NexusFrame and NexusMethFrame call storeAll. Such a table can be rewritten without anyone touching a value in it.

Take a file with a comment line, then a=1. Loading it gives the set {a=1}. With the present lines storeAll finds a non-null location and writes the file: the comment is gone and a date line stands above a=1. With the new lines the remembered content is {a=1}, the set is {a=1}, the file exists, and so nothing is written and the comment survives.

The cause is that the class has no memory of what a file contained. The obvious cheap answer is a flag raised in put, but it would miss changes. The managed load path returns the very Properties object it registers, so a caller can modify that object without going through put at all. Such changes are saved today, and a flag would silently lose them. I prefer to keep a copy of the content as last read or written and compare it with the live set at the moment of saving. The sets are small settings and tables, so an extra copy and a map comparison probably cost less than the file write they avoid.

The comparison also handles a value that is changed and then changed back. Starting from {a=1}, putting b=2 gives {a=1, b=2}, which differs, so storeAll writes it and remembers the new content; a second storeAll straight afterwards finds them equal and does nothing. If a is set to 5 and back to 1 before saving, the set equals the copy again and the file is left alone, where a flag would have forced a write.

I key the copies by File rather than by the location string. The load path registers under f.getPath(), and File tidies the path it is given, so a string such as conf//ui.txt and its path conf/ui.txt can both end up naming the same file in the registry. With string keys one of the two could have no copy and would be written every time. A File built from either spelling is equal to the other, so both find the same copy, and when both name the same changed set the first write satisfies the second.

A file that does not exist needs care. Today storeAll creates it, even for an empty set, and I want that to remain. So a registered set whose file is absent always counts as unsaved, whatever the copy says. This also covers a file deleted while the program runs: it is recreated on the next storeAll, as it is now. A set that has no copy at all counts as unsaved too, which errs on the side of writing.

Failed writes matter just as much. The store method catches the IOException and prints it, so storeAll never learns about it. The copy therefore has to be refreshed inside store, and only after the write goes through. On failure I drop the copy altogether instead of keeping the old one, because the file may already have been truncated. If the old copy stayed and the values were then set back, the broken file would look up to date. Without a copy, the next storeAll tries again. The printed message and the swallowed exception remain as they are.

Since storeAll needs the question answered anyway, I make the check public as hasUnsavedChanges, so a caller can find out whether saving would do anything. It returns false for the null location, which storeAll must keep skipping, and false for a location that is not registered, because there is nothing to save there. Letting storeAll use the same method means the answer and the actual behaviour cannot drift apart.

One consequence is worth stating: if someone edits a file by hand while the program runs and the set in memory is unchanged, the hand edit now survives, where today it is overwritten. That follows from leaving unchanged sets alone. If the set has changed, the whole file is still replaced by the set's content, comments included, as before. I do not try to merge the two. The file format itself is untouched, and the description at the top has to stop saying that every set is written.

A test should load a temporary file with a comment, call storeAll and check that the bytes are identical. It should then change a value, once through put and once directly on the returned set, and check that each reaches the file and that hasUnsavedChanges goes from true to false. It should also check that a registered set with an absent file gets one, that an unwritable location still reports unsaved changes after storeAll, and that null and unknown locations give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of Properties keyed by file location. initialize or manageProperties
- * loads a file and registers it, and get and put work on a registered set. storeAll writes every
- * set with a non-null location back to its file.
+ * loads a file and registers it, and get and put work on a registered set. storeAll writes the
+ * sets with a non-null location back to their files, leaving out those whose file already holds
+ * the same content; hasUnsavedChanges answers that question for a single set.
  */
 package legacy.bd.util;
 
@@ -24,6 +25,12 @@
 
     private static HashMap<String,Properties> loadedPropMap = new HashMap<String,Properties>();
 
+    /**
+     * Copy of what each file held when it was last read or written here. Keyed by File and not by
+     * location text, so that different spellings of one path share an entry.
+     */
+    private static HashMap<File,Map<Object,Object>> storedPropMap = new HashMap<File,Map<Object,Object>>();
+
 
     /**
      * A null location registers an empty in-memory set under the null key, but only while nothing
@@ -42,9 +49,13 @@
         }
     }
 
+    /**
+     * Writes the registered sets that have unsaved changes. The file of an unchanged set is not
+     * touched, since rewriting it would drop its comments and the order of its lines.
+     */
     public static void storeAll(){
         for(Map.Entry<String,Properties> entry : loadedPropMap.entrySet()){
-            if(entry.getKey() != null){
+            if(hasUnsavedChanges(entry.getKey())){
                 store(entry.getValue(),entry.getKey());
             }
         }
@@ -67,6 +78,29 @@
         props.put(key, value);
     }
 
+    /**
+     * Tells whether storeAll would write the set registered under loc. That is so when its content
+     * differs from what the file last held, when the file does not exist, and after a failed
+     * write. Changes made directly on a managed set count as well as those made through put.
+     * The null location is never written and an unknown one has nothing to write, so both give
+     * false.
+     */
+    public static boolean hasUnsavedChanges(String loc){
+        if(loc == null){
+            return false;
+        }
+        Properties props = loadedPropMap.get(loc);
+        if(props == null){
+            return false;
+        }
+        File f = new File(loc);
+        if(!f.exists()){
+            return true;
+        }
+        Map<Object,Object> stored = storedPropMap.get(f);
+        return stored == null || !stored.equals(props);
+    }
+
     public static Properties loadProperties(File f){
         return load(f,false);
     }
@@ -85,6 +119,7 @@
                 in.close();
                 if(manage){
                     loadedPropMap.put(f.getPath(),p);
+                    markStored(f,p);
                 }
                 return p;
 
@@ -97,11 +132,26 @@
         }
     }
 
+    /**
+     * Remembers the present content of p as what f holds. A copy is kept because p itself can
+     * still be changed by its users.
+     */
+    private static void markStored(File f,Properties p){
+        storedPropMap.put(f, new HashMap<Object,Object>(p));
+    }
+
+    /**
+     * Always writes the file, changed or not. An error is only printed, but the set then counts as
+     * unsaved, so the next storeAll tries again.
+     */
     public static void store(Properties properties, String location){
         File f = new File(location);
         try(OutputStream out = new BufferedOutputStream(new FileOutputStream(f))){
             properties.store(out,null);
+            markStored(f,properties);
         }catch(IOException ioe){
+            // The file may be cut short by now, so nothing is known about its content.
+            storedPropMap.remove(f);
             System.err.println(ioe);
         }
     }
